Timestamps are always written in Russian, with the word "сегодня" and Russian month names, although month names already follow the chosen language. An Uzbek reader therefore sees mixed text. A timestamp from an earlier year also looks just like one from this year, because the year is never shown.

Callers should be able to pass a language to `formatTimestamp` and get proper Uzbek or Russian text. In both languages, a date outside the current year should include its year. Existing one-argument calls must keep working in Russian, and unparseable input must still come back unchanged.

`formatTimestamp` takes only the raw string. It parses the string as an `Instant`, moves it to the device zone, and then picks between two Russian outputs. If the local date equals today's, the output is the literal "сегодня" followed by the time. Otherwise the output comes from `DATE_TIME_FORMAT`, whose pattern is "d MMMM, HH:mm" in the "ru" locale. Nothing in the signature lets a caller ask for another language, while `formatMonthName` and `formatShortMonth` both take a `Language` and switch to "uz-Latn" for `Language.UZ`.

The second weakness is in the pattern itself, which has no year. Take "2023-03-05T09:30:00Z" on a device at UTC+5, read at some point in 2024. The present code gives "5 марта, 14:30", which is exactly what an event from March 2024 at the same local time would give. In a message list or an event history, that can mislead the reader about when something happened.

I want the language to be an extra argument on the same function name, because that matches how the month functions work. The one-argument form has to remain, though. Kotlin screens call it, and `ListItemContent.java` calls it through `Formatters.INSTANCE` with a single argument. A Kotlin default argument alone does not give Java a one-argument method, and it would also force me to name a default `Language` constant, when the only one these lines use is `Language.UZ`. Two explicit functions avoid both problems, and they keep "anything other than Uzbek is Russian" as the rule, just as the month functions have it.

Both public functions should share one private renderer so that the rules cannot drift apart. The languages differ in three things only: the word for today, the pattern for the current year, and the pattern for any other year. I group these in a small private `TimestampStyle` class and keep one instance per language. The alternative is a chain of language checks inside the renderer, but that would mix the date rules with the wording and make each branch harder to read.

The Uzbek patterns should not simply be the Russian ones with another locale. Uzbek writes the day with a hyphen before the month, and it puts the year first with the word "yil". So I use "d-MMMM, HH:mm" within the current year and "yyyy-'yil' d-MMMM, HH:mm" outside it. The quotes around yil are necessary, because letters in a `DateTimeFormatter` pattern are otherwise read as fields. The time after "bugun" can reuse `TIME_FORMAT`, since "HH:mm" contains only digits and a colon and has no localized words.

With these rules, the March 2023 example read in 2024 becomes "5 марта 2023, 14:30" from the one-argument call and "2023-yil 5-mart, 14:30" when `Language.UZ` is passed. For an instant that falls on today's local date, say "2024-05-20T05:15:00Z" read on 20 May 2024 at UTC+5, the Russian text is "сегодня, 10:15" both before and after, and the Uzbek text is "bugun, 10:15". Russian dates from the current year but not today still go through `DATE_TIME_FORMAT`, so they do not change either.

The year has to be compared after the conversion to the device zone, not on the raw instant. "2023-12-31T20:00:00Z" at UTC+5 is already 01:00 on 1 January 2024, so a reader in 2024 should see it without a year. I also read today's date once and use it for both comparisons, so that a call running across midnight cannot judge the day and the year against different dates. The whole computation stays inside `runCatching`, which means that a string such as "soon" is still returned as it is.

The choice between "uz-Latn" and "ru" is currently written out in both month functions. Since the new formatters need the same two locales, I define each locale once and let the month functions get theirs from a small helper. The language tags are identical, so the month output is unaffected. The file comment should also say that timestamps are Russian unless a language is passed. Callers that have a language will still have to pass it before their screens show Uzbek, and that is a separate step.

Tests should build instants relative to the current date and cover today, another day of this year where the calendar allows one, and a date in an earlier year, each in both languages. They should also check that the one-argument call equals the Russian rendering and that unparseable text comes back unchanged with and without a language. The year-boundary case is worth pinning with a fixed default zone. Month names come from the platform's locale data, so the Uzbek expectation probably needs checking on every runtime the app supports.

@@ -2,7 +2,8 @@
  * Turns raw numbers, ISO date strings, instants and year-month values into Russian- or
  * Uzbek-formatted display text, and maps apartment kinds to localized labels. Each string parser
  * falls back to returning its input unchanged when parsing fails, so callers always get something
- * printable.
+ * printable. Timestamps are written in Russian unless the caller passes a language, and they carry
+ * the year when it is not the current one.
  */
 package app.home
 
@@ -16,6 +17,20 @@
 object Formatters {
     val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("ru"))
     val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru"))
+
+    private val RUSSIAN = Locale.forLanguageTag("ru")
+    private val UZBEK = Locale.forLanguageTag("uz-Latn")
+
+    private val RUSSIAN_TIMESTAMPS = TimestampStyle(
+        "сегодня", DATE_TIME_FORMAT, DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", RUSSIAN)
+    )
+    private val UZBEK_TIMESTAMPS = TimestampStyle(
+        "bugun", DateTimeFormatter.ofPattern("d-MMMM, HH:mm", UZBEK), DateTimeFormatter.ofPattern("yyyy-'yil' d-MMMM, HH:mm", UZBEK)
+    )
+
+    private class TimestampStyle(val today: String, val sameYear: DateTimeFormatter, val otherYear: DateTimeFormatter)
+
+    private fun localeFor(language: Language): Locale = if (language == Language.UZ) UZBEK else RUSSIAN
 
     /**
      * Whole values are printed with digit grouping and no fraction. Other values are rounded to
@@ -39,19 +54,38 @@
     }
 
     /**
-     * The instant is shown in the device zone, and the "сегодня" prefix is chosen only when that
-     * local date equals today's.
+     * Russian text, for callers that have no language at hand.
      */
     fun formatTimestamp(raw: String): String {
+        return renderTimestamp(raw, RUSSIAN_TIMESTAMPS)
+    }
+
+    /**
+     * Any language other than Uzbek is written in Russian, as it is for month names.
+     */
+    fun formatTimestamp(raw: String, language: Language): String {
+        return renderTimestamp(raw, if (language == Language.UZ) UZBEK_TIMESTAMPS else RUSSIAN_TIMESTAMPS)
+    }
+
+    /**
+     * The instant is shown in the device zone. The word for today is chosen only when that local
+     * date equals today's, and the year is left out only when it is the current one.
+     */
+    private fun renderTimestamp(raw: String, style: TimestampStyle): String {
         return runCatching {
-            val instant = Instant.parse(raw).atZone(ZoneId.systemDefault())
-            if (instant.toLocalDate() == LocalDate.now()) "сегодня, ${instant.format(TIME_FORMAT)}" else instant.format(DATE_TIME_FORMAT)
+            val local = Instant.parse(raw).atZone(ZoneId.systemDefault())
+            val today = LocalDate.now()
+            when {
+                local.toLocalDate() == today -> "${style.today}, ${local.format(TIME_FORMAT)}"
+                local.year == today.year -> local.format(style.sameYear)
+                else -> local.format(style.otherYear)
+            }
         }.getOrDefault(raw)
     }
 
     fun formatMonthName(month: String, language: Language): String {
         return runCatching {
-            val locale = Locale.forLanguageTag(if (language == Language.UZ) "uz-Latn" else "ru")
+            val locale = localeFor(language)
             // LLLL gives the standalone month name, whose first letter is then capitalised in the
             // same locale.
             YearMonth.parse(month).format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)).replaceFirstChar { it.titlecase(locale) }
@@ -61,7 +95,7 @@
     fun formatShortMonth(month: YearMonth, language: Language): String {
         // The trailing abbreviation dot is dropped and the result is cut to at most four
         // characters.
-        return month.format(DateTimeFormatter.ofPattern("LLL", Locale.forLanguageTag(if (language == Language.UZ) "uz-Latn" else "ru"))).trimEnd('.').take(4)
+        return month.format(DateTimeFormatter.ofPattern("LLL", localeFor(language))).trimEnd('.').take(4)
     }
 
     /**
